The app cannot be pointed at a different backend, such as a test server, while it runs. The two base addresses are public and can be reassigned, but every named endpoint (product, cart, address, state, region, district, taluka, OPC, OTP, sign-up, providers, recharge report) is fixed from the old bases when the class loads. After a switch, screens quietly mix the old and new servers. There should be one supported way to change both bases at runtime that keeps every named endpoint in step. A base given without a trailing slash should still produce correct addresses.

Today the two bases, url and urlTDS, are public static strings, and each endpoint field is initialised once from them by concatenation. The comment above the two bases already admits the consequence: assigning a new base later leaves the endpoint fields unchanged. The builder methods behave differently. getMobileRechargeApi, the DTH, telephone, gas, electricity and insurance builders, and verifyBillAmount all read urlTDS at the moment they are called. So after a runtime reassignment the recharge addresses move to the new server, while GET_PROVIDER, POST_Recharge and all the shop endpoints stay on the old one. The DTH fragment, for example, fetches providers from GET_PROVIDER, builds its query through getDTHRechargeApi and then posts a report to POST_Recharge. After a switch, those three calls would reach two different backends.

The root cause is that the joining of base and path happens in field initialisers, which run exactly once. To fix it I move that joining into a private rebuildEndpoints method and call it from a static initialiser, so the first load behaves exactly as before. I add a public setBaseUrls(String, String) that assigns both bases and then calls rebuildEndpoints. The endpoint fields keep their names, their public static non-final declarations and their values at load time. Code that reads them continues to compile and sees the same strings until someone switches.

I considered leaving the initialisers in place and repeating the same concatenations inside the new method. That is less churn, but it would put every path in the class twice, and the next endpoint added in one place and forgotten in the other would bring back the same drift. With a single method as the only place where paths meet bases, that cannot happen. I also considered turning the endpoint fields into getters that concatenate on each read. That changes the shape callers use, field access like URLString.DIST_Url + "?resion=", so it is not compatible.

Static initialisation order matters here. url and urlTDS are declared, with their initialisers, above the endpoint fields and the static block, so they hold their values by the time rebuildEndpoints runs. The endpoint fields no longer have initialisers, so nothing after the static block overwrites what rebuildEndpoints set. TOP_Product_Url and P_Details_Url still name the same path, and I keep that comment.

Every address in the class is joined straight onto the base, as in url + "GetStateApi" or urlTDS + "Recharge?number=". A base without a trailing slash would produce something like ".../ShopAPI3GetStateApi". setBaseUrls therefore trims the input and appends a slash only when one is missing. A base that is null or blank is refused with an IllegalArgumentException before anything is assigned, so a failed call never leaves one base switched and the other not. The method is synchronized so two switches cannot interleave. Readers still read plain fields, which suits a switch done at startup or from a settings screen rather than in the middle of a request.

Direct assignment to url or urlTDS remains possible, because other code reads these fields and they must stay public and non-final. The comment above them now says that assigning them directly still does not rebuild the endpoints and that switching goes through setBaseUrls. The file header mentions that the bases can be switched at runtime. The builder comment notes that the builders read urlTDS on every call and so follow a switch with nothing to rebuild. Callers that concatenate URLString.url themselves, such as the sign-up lookup in the login screen, also follow a switch, because url itself is updated.

For an example, call setBaseUrls with a shop base ending in "/ShopAPI3" (no slash) and a TDS base ending in "/TDSAPI/". Under the present lines there is no such call. Assigning the fields by hand leaves P_CART_Url as the original "http://www.shop-api.example/ShopAPI3/GetCartProductApi", and a hand-written base without a slash would break the recharge builders. Under the new lines, url becomes the shop base plus "/", P_CART_Url becomes that plus "GetCartProductApi", and GET_PROVIDER becomes the TDS base plus "GetProviders", with no doubled slash. A mobile recharge for number 9876543210, provider 12, amount 100 and client C1 then yields the new TDS base plus "Recharge?number=9876543210&provider_id=12&amount=100&client_id=C1".

If nothing ever calls setBaseUrls, nothing observable changes. The static block produces the same thirteen endpoint strings the initialisers produced, from the same bases.

A test should check that every endpoint field, read without any switch, equals its old literal. After a switch, every endpoint field should start with the new base and end with its unchanged path. Bases given with and without a trailing slash should yield identical endpoints. A blank or null base should throw and leave url, urlTDS and the endpoint fields exactly as they were. Switching back to the original bases should restore the original strings.

@@ -1,5 +1,6 @@
 /*
  * Holds the base addresses of the two backends and the endpoint addresses built from them. The
+ * bases can be switched while the app runs, which rebuilds the endpoint addresses. The
  * static methods assemble recharge and bill query addresses by plain string concatenation.
  */
 package com.telvanix.WebUtils;
@@ -10,8 +11,9 @@
 public class URLString {
 
     /**
-     * The endpoint fields below are joined with these once, when the class loads, so assigning a
-     * new base later leaves them unchanged.
+     * The endpoint fields below are joined with these when the class loads and again on every
+     * setBaseUrls call. Assigning either field directly still leaves the endpoint fields
+     * unchanged, so switch backends through setBaseUrls.
      */
     public static String url = "http://www.shop-api.example/ShopAPI3/";
     public static String urlTDS = "http://www.shop-api.example/TDSAPI/";
@@ -19,25 +21,30 @@
     /**
      * Both fields name the same endpoint.
      */
-    public static String TOP_Product_Url = url + "GetProductDetailsApi";
-    public static String P_Details_Url = url + "GetProductDetailsApi";
-    public static String P_CART_Url = url + "GetCartProductApi";
-    public static String ADDCUST_Url = url + "AddCustAddressApi";
-    public static String STATE_Url = url + "GetStateApi";
-    public static String RIGION_Url = url + "GetRegionApi";
-    public static String DIST_Url = url + "GetDistrictApi";
-    public static String TALUKA_Url = url + "GetTalukaApi";
-    public static String OPC_Url = url + "GetOpcApi";
-    public static String OTP_Url = url + "SignUpOtpApi";
-    public static String SignUp_Url = url + "AddDistributorApi";
+    public static String TOP_Product_Url;
+    public static String P_Details_Url;
+    public static String P_CART_Url;
+    public static String ADDCUST_Url;
+    public static String STATE_Url;
+    public static String RIGION_Url;
+    public static String DIST_Url;
+    public static String TALUKA_Url;
+    public static String OPC_Url;
+    public static String OTP_Url;
+    public static String SignUp_Url;
 
-    public static String GET_PROVIDER = urlTDS + "GetProviders";
-    public static String POST_Recharge = urlTDS + "AddRechargeReport";
+    public static String GET_PROVIDER;
+    public static String POST_Recharge;
+
+    static {
+        rebuildEndpoints();
+    }
 
     /**
      * Values are joined as given, with no URL encoding. For example, number 9876543210, provider
      * 12, amount 100 and client C1 give urlTDS +
      * "Recharge?number=9876543210&provider_id=12&amount=100&client_id=C1".
+     * These builders read urlTDS on every call, so they follow setBaseUrls without rebuilding.
      */
     public static String getMobileRechargeApi(String number, String providerId, String amount, String clientId) {
         return urlTDS + "Recharge?number=" + number + "&provider_id=" + providerId + "&amount=" + amount + "&client_id=" + clientId;
@@ -76,4 +83,39 @@
     public static String verifyBillAmount(String number, String providerId) {
         return urlTDS + "VerifyBillAmount?number=" + number + "&provider_id=" + providerId;
     }
+
+    /**
+     * Points the app at other backends and rebuilds every endpoint field from the new bases. A
+     * missing trailing slash is added, since every address is joined straight onto the base. A
+     * null or blank base is refused and nothing changes.
+     */
+    public static synchronized void setBaseUrls(String newUrl, String newUrlTDS) {
+        if (newUrl == null || newUrl.trim().isEmpty() || newUrlTDS == null || newUrlTDS.trim().isEmpty()) {
+            throw new IllegalArgumentException("Both base addresses are required");
+        }
+        url = withTrailingSlash(newUrl.trim());
+        urlTDS = withTrailingSlash(newUrlTDS.trim());
+        rebuildEndpoints();
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static void rebuildEndpoints() {
+        TOP_Product_Url = url + "GetProductDetailsApi";
+        P_Details_Url = url + "GetProductDetailsApi";
+        P_CART_Url = url + "GetCartProductApi";
+        ADDCUST_Url = url + "AddCustAddressApi";
+        STATE_Url = url + "GetStateApi";
+        RIGION_Url = url + "GetRegionApi";
+        DIST_Url = url + "GetDistrictApi";
+        TALUKA_Url = url + "GetTalukaApi";
+        OPC_Url = url + "GetOpcApi";
+        OTP_Url = url + "SignUpOtpApi";
+        SignUp_Url = url + "AddDistributorApi";
+
+        GET_PROVIDER = urlTDS + "GetProviders";
+        POST_Recharge = urlTDS + "AddRechargeReport";
+    }
 }
